The readings test can pass while the magnetic component is wrong. Its starting check adds the three axes together, so values such as 1, −1 and 0 still pass. After the accelerometer reading it checks only Z. Every axis and the field strength should be checked on its own.

The test `readingsSetTheAxesAndStrengthAndRaiseMagneticChanged` starts by claiming that all three axes are 0 before any reading. It checks that claim with a single assertEquals on `MagneticX() + MagneticY() + MagneticZ()`. A sum of 0 does not mean each term is 0. A component that started with X at 1, Y at −1 and Z at 0 would pass. The starting strength is not looked at at all.

Later the test sends an accelerometer reading of 1, 1, 1 and asserts only that `MagneticZ()` is still 12. A component that let the foreign reading overwrite X, Y or the strength would pass that assertion.

The events assertion that follows probably catches some of this, but only if the event arguments are the same values the properties return. That still has to be checked against the component, and the test should not rely on it. The property getters are what callers read, so they are what the test should pin down.

The fix that fits the test is to check each value directly. One check per axis matches how the test already checks the values after the magnetometer reading. A tolerance of 0 works because every value involved is exact. At the start, X, Y, Z and `AbsoluteFieldStrength()` should each be 0; the strength should be 0 either way, since sqrt(0) is 0. After the accelerometer reading, X, Y, Z and the strength should still be 3, 4, 12 and 13.

The accelerometer values of 1 are useful here because they differ from all four expected values. That means any overwrite shows up as a failed assertion. Take a component whose initial X is 1 and Y is −1: today the sum check sees 0 and passes, while the new checks fail on X. Take a component that copies the accelerometer's first value into `MagneticX`: today only Z is checked, so the test passes, while the new checks fail with 1 instead of 3.

No check is removed or loosened. The comment above the starting check has to change, because it will now cover the strength as well and explain why the sum was not enough.

@@ -96,8 +96,12 @@
     @Test
     public void readingsSetTheAxesAndStrengthAndRaiseMagneticChanged() {
         start();
-        // All three axes are 0 before any reading.
-        assertEquals(0, magnetic.MagneticX() + magnetic.MagneticY() + magnetic.MagneticZ(), 0);
+        // All three axes and the strength are 0 before any reading. Each is checked on its own,
+        // since a sum of 0 would also accept values such as 1, -1 and 0.
+        assertEquals(0, magnetic.MagneticX(), 0);
+        assertEquals(0, magnetic.MagneticY(), 0);
+        assertEquals(0, magnetic.MagneticZ(), 0);
+        assertEquals(0, magnetic.AbsoluteFieldStrength(), 0);
         read(magnetometer, 3, 4, 12);
         assertEquals(3, magnetic.MagneticX(), 0);
         assertEquals(4, magnetic.MagneticY(), 0);
@@ -105,7 +109,12 @@
         // sqrt(9 + 16 + 144) = sqrt(169) = 13.
         assertEquals(13, magnetic.AbsoluteFieldStrength(), 0);
         read(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), 1, 1, 1);
+        // The accelerometer reading must leave every property as the magnetometer set it, not
+        // only Z; each expected value differs from the 1 the accelerometer sends.
+        assertEquals(3, magnetic.MagneticX(), 0);
+        assertEquals(4, magnetic.MagneticY(), 0);
         assertEquals(12, magnetic.MagneticZ(), 0);
+        assertEquals(13, magnetic.AbsoluteFieldStrength(), 0);
         // The accelerometer reading still raised MagneticChanged but left the values at 3, 4 and
         // 12, so the second event repeats the first.
         assertEquals(List.of("MagneticChanged[3.0, 4.0, 12.0, 13.0]", "MagneticChanged[3.0, 4.0, 12.0, 13.0]"),
